The storage paths handed out here do not reliably exist on disk. When the external files directory is chosen it is created, but when the internal files subdirectory is chosen (permission missing, package info unreadable, or storage unmounted) only the path is returned. A saved path that is reused later is also never checked, so a directory removed in the meantime stays missing. Callers that write straight into the returned directory can then fail. Every directory returned from the compat lookup, and from the external lookup, should exist when it is handed back.

Today the external branch of getExternalStorageParentFile saves the path from getExternalFilesDir and then calls mkdirs on it, so that choice arrives as a real directory. The internal branch behaves differently. saveInnerStorage builds the path through getInternalStorageParentFile, writes it into the preferences under "EXTERNAL_STORAGE_" plus the env string, and returns it without touching the disk. Its own javadoc says so: unlike the external branch, no directory is created there. getInternalStorageParentFile only wraps new File(context.getFilesDir(), type.getEnv()). As a result, the internal choice is a path to a directory that may not exist.

getStorageParentFileCompat has the same gap in three more places. A saved path under "/data" is returned as soon as the prefix matches. A saved path under "/storage" is returned once permission and mounting still hold. When getExternalStorageParentFile returns null because storage is unmounted, the code falls back to getInternalStorageParentFile. None of these checks whether the directory is present. The reused external path can go missing if someone removes it through a file manager. The reused internal path can go missing if something clears the files directory's children while the preferences survive. The unmounted fallback may never have been created at all.

Here is a concrete case. Take the type whose env is "Pictures", on a device where storage is mounted but the storage permission is not granted. The first compat call finds no saved path, so it calls getExternalStorageParentFile. That method goes to saveInnerStorage, stores the filesDir path ending in "/Pictures", and returns it. If that subdirectory has never been made, a caller that opens new File(dir, "a.jpg") for writing gets a FileNotFoundException. Every later call reuses the saved "/data" path through the first prefix check, so the directory is never created from this class. After the change, the same first call returns the same path, and the directory exists. The second call returns the same saved path and recreates the directory if it has gone missing.

My fix is a small private helper. It calls mkdirs when the directory does not exist and returns the same File. I then route every return in the two lookup methods through it: the saved "/data" path, the saved "/storage" path, the unmounted fallback, saveInnerStorage, and the end of the external branch. For the external branch this only replaces the existing bare mkdirs call. The behaviour there does not change: the path is still written to the preferences first and the directory is made afterwards, so the comment about saving before creating stays true. I only reword the comment to mention the helper.

I considered making getInternalStorageParentFile create the directory itself, because most of the paths above flow through it. I am keeping it as a pure path builder. It is a public interface method, and isInternalStorageParentFile-style callers probably use the plain internal path just to compare or locate files. Creating a directory as a side effect of asking for a path would surprise them. I am adding a short javadoc there so readers know the creation happens in the lookup methods, not in the builder.

I also do not want to turn a failed mkdirs into an error or a null return. The external branch already ignores the result of mkdirs and returns the file anyway. Callers have probably been written against "always a File back". The helper keeps that contract: it makes a best effort and returns the same object. If the path exists as a plain file rather than a directory, exists() is true and nothing is done. That matches today's behaviour, where mkdirs would also quietly fail.

A caller will notice two things. getExternalStorageParentFile, which is public, now returns an existing internal directory in the permission-denied and missing-package-info cases, not just a path. getStorageParentFileCompat now returns an existing directory on every path it can take. The saved preference values, the key format, the prefix checks, the null return for unmounted storage from getExternalStorageParentFile, and the fact that the unmounted fallback is not saved all stay as they are. I need to correct the javadoc on saveInnerStorage and the comment above the fallback, because both currently describe the old behaviour.

The cost of the change is a filesystem existence check on each compat call. The saved-path branches previously did no disk access. The check is a single stat on an app-owned directory and mkdirs runs only when something is missing, so I am not adding any caching around it. Caching would also defeat the point of recreating a directory that vanished between calls.

For tests, the useful cases are these. With permission denied and storage mounted, the first compat call returns the filesDir subdirectory, and that directory exists afterwards. After deleting that directory, a second call returns the same path and the directory exists again. With a saved "/storage" path whose directory was removed, and with permission and mounting still in place, the call recreates it. With storage unmounted, the fallback internal directory exists and the preferences still hold no entry for that type.

Finally, getInternalStorageParentFile called directly must still not create anything. A test should build the path for a fresh type and confirm the directory is absent, so the split between path building and directory creation stays pinned down.

@@ -55,16 +55,27 @@
     }
 
     /**
+     * Creates the directory when it is missing, so every path handed out by the lookup methods can
+     * be written to right away. A failed mkdirs is not treated as an error: the same file is
+     * returned either way, as the external branch has always done.
+     */
+    private File ensureDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory;
+    }
+
+    /**
      * Records the internal path under the same key the external branch uses, so
-     * getStorageParentFileCompat returns it later without checking permission again; unlike the
-     * external branch, no directory is created here.
+     * getStorageParentFileCompat returns it later without checking permission again; like the
+     * external branch, the path is saved first and the directory is created afterwards.
      */
     private File saveInnerStorage(WbxStorageType type) {
         File storageFile = getInternalStorageParentFile(type);
         mWbxStorageSPLazy.getValue().edit()
                 .putString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX.concat(type.getEnv()), storageFile.getPath())
                 .apply();
-        return storageFile;
+        return ensureDirectory(storageFile);
     }
 
     @Override
@@ -95,15 +106,18 @@
             return saveInnerStorage(type);
         File storageFile = context.getExternalFilesDir(type.getEnv());
         // The key is the prefix plus the env string, for example DIRECTORY_PICTURES gives
-        // "EXTERNAL_STORAGE_Pictures"; the path is saved before mkdirs runs, so it is stored even
-        // if creating the directory fails.
+        // "EXTERNAL_STORAGE_Pictures"; the path is saved before ensureDirectory runs, so it is
+        // stored even if creating the directory fails.
         mWbxStorageSPLazy.getValue().edit()
                 .putString(SP_KEY_WBX_EXTERNAL_STORAGE_PREFIX.concat(type.getEnv()), storageFile.getPath())
                 .apply();
-        storageFile.mkdirs();
-        return storageFile;
+        return ensureDirectory(storageFile);
     }
 
+    /**
+     * Only builds the path; the directory is not created here. The lookup methods create it
+     * before handing it out, so asking for the plain path has no effect on disk.
+     */
     @Override
     public File getInternalStorageParentFile(WbxStorageType type) {
         Context context = getContext();
@@ -121,19 +135,19 @@
             File file = new File(pathName);
             // A saved path under "/data" is reused with no further check, while one under
             // "/storage" is reused only while permission and mounting still hold; any other saved
-            // path falls through.
+            // path falls through. A reused directory that has gone missing is created again.
             if (file.getPath().startsWith(INNER_STORAGE_PARENT_DIRECTORY))
-                return file;
+                return ensureDirectory(file);
             else if (file.getPath().startsWith(EXTERNAL_STORAGE_PARENT_DIRECTORY)) {
                 if (checkPermissionAfterOpening && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                    return file;
+                    return ensureDirectory(file);
             }
         }
-        // A null result means storage is not mounted; the internal path is then returned without
-        // being saved, so the next call tries external storage again.
+        // A null result means storage is not mounted; the internal directory is then created and
+        // returned without being saved, so the next call tries external storage again.
         File externalStorageParentFile = getExternalStorageParentFile(type);
         if (externalStorageParentFile == null)
-            return getInternalStorageParentFile(type);
+            return ensureDirectory(getInternalStorageParentFile(type));
         return externalStorageParentFile;
     }
 
